On the card editing page, tapping "finish" always sends a save through the presenter, even when the user has not moved a single card. The caller then gets RESULT_OK, and any plugin callback is told isNeedRefresh = 1, so the home page reloads for nothing. The same happens when a card is dragged away and then dragged back. "Finish" should only save when the favourites or the other cards actually differ, in content or order, from what was first shown. Otherwise it should close the page the same way the back button in the nav bar does.

At present `onNbRight` calls `super.onNbRight(v, index)` and then `presenter.saveData()` with no conditions. The comment next to it says the result comes back through `saveSuccess`, which sets `RESULT_OK`, finishes, and calls `webApplyCallback(true)`. That callback sends `{"isNeedRefresh": 1}` to the plugin callback id when there is one. Whether anything was edited plays no part. A user who opens the page, looks at the cards and taps "finish" causes a save request, an `RESULT_OK` to the launching fragment, and a refresh signal to a web caller. The launching fragment listens for `EditCardActivity.REQUEST_CODE`, so it probably reloads its cards on `RESULT_OK`. That is wasted work and a visible flicker for an unchanged layout.

The page has no record of what it started with, and that is why it cannot tell. `showOrderCards` receives `favCards` and `otherCards`. On the first call it wraps them in `favAdapter` and `otherAdapter` and hands `favCards` to a `ModuleCardMovement` for dragging. After that, the lists are mutated in place: the drag helper reorders `favCards`, and the presenter's item click listener moves cards between the lists before asking the view to `notifyDataSetChanged`. Nothing keeps a copy of the original order to compare against.

My plan is to keep a reference to the two lists the adapters wrap, taken when each adapter is created inside the existing `== null` blocks. Next to each reference I store a copy made with `new ArrayList<>(...)`. The adapters keep showing those same list instances for the life of the page, so comparing the live list with its copy answers exactly "does what the user sees now differ from what was first shown". A small `isOrderChanged()` does that comparison with `List.equals`. It is true if either the favourites or the other cards differ in size, membership or position.

Another approach would be to register a `RecyclerView.AdapterDataObserver` on both adapters and set a dirty flag on any notification. I prefer the snapshot. A dirty flag cannot tell when a user drags a card down and then back up, or moves a card into the other list and then back again. It would also be set by any refresh notification the presenter sends that is not an edit. It also depends on `ModuleCardMovement` actually calling one of the adapter's notify methods, which I would first have to check. Comparing contents needs none of that, and `ArrayList` equality is cheap for a handful of cards.

When nothing has changed, "finish" should close the page the way `onNbLeft` does now: `setResult(RESULT_CANCELED)`, `finish()`, `webApplyCallback(false)`. I will move those three lines into a `closeWithoutSaving()` method. `onNbLeft` will call it, and so will the new early branch in `onNbRight`. That keeps the two exits identical, and the left button behaves exactly as before. The comment on those three lines moves with them to the new method's javadoc, so it stays true.

There is one case I want to be careful about: tapping "finish" before `showOrderCards` has ever run, for example while the presenter is still loading or after a load failed. Then no snapshot exists. Today `saveData()` is called in that state, and I do not know exactly how the presenter handles it. So I keep that path unchanged: `isOrderChanged()` returns true while either snapshot is still null, and the presenter still decides what happens. Only a page that has shown its cards and can prove they are untouched skips the save.

On null lists: if the presenter ever passes a null list, the copy helper turns it into an empty `ArrayList`, so the comparison cannot throw. The adapter would probably not cope with a null list anyway, but the new helper should not be the thing that crashes.

`showOrderCards` can be called more than once. The adapters are only built on the first call and keep wrapping the first lists, so I take the references and snapshots inside those same `== null` blocks. A later call does not move the baseline. That matches what the user is looking at, because later calls do not change what the adapters display either. The `ItemTouchHelper` line after the blocks stays as it is; it does not affect this.

Two examples. Suppose the presenter supplies favourites [A, B, C] and others [D], and the user taps "finish" without touching anything. Today that runs `saveData()`, then `saveSuccess()`, then `RESULT_OK` and `isNeedRefresh = 1`. With the new lines both lists equal their copies, so the page finishes with `RESULT_CANCELED`, reports `isNeedRefresh = 0` and sends no save. Now suppose the user drags C to the top, so favourites read [C, A, B]. That is not equal to [A, B, C], so `isOrderChanged()` is true and `saveData()` runs exactly as before. If C is dragged back to the bottom before tapping "finish", the lists are equal again and no save happens.

A caller will notice this. Tapping "finish" on an unchanged page now yields `RESULT_CANCELED` and a zero refresh flag instead of `RESULT_OK` and one. The task asks for exactly that. A test that taps the right nav button without editing and expects `RESULT_OK` will need either a real reorder first or a new expectation. The class header comment says the right nav button asks the presenter to save, which will no longer always be true, so I will reword it to describe the condition.

Tests should pin down four things. An untouched page closes on "finish" with `RESULT_CANCELED` and does not call `saveData`. A reorder of the favourites, or a card moved between lists, still goes through `saveData` and ends in `RESULT_OK` after `saveSuccess`. A move followed by its reverse counts as unchanged. Tapping "finish" before any cards are shown still reaches the presenter. For the plugin flow, a test should check that the callback receives `isNeedRefresh` 0 in the unchanged case and is still cancelled afterwards, because `closeWithoutSaving` goes through `webApplyCallback`.

The only new import is `java.util.ArrayList`. The new fields sit beside the existing adapter fields. The snapshot references are `protected` like the adapters, so a subclass page can inspect them. The original-order copies stay private, and `isOrderChanged()` is public like the other getters, which lets tests query it directly.

@@ -3,8 +3,9 @@
  * dragging and a second list of other cards. onCreate needs portal and tab GUID extras and passes
  * them to the presenter it builds. It then prepares the nav bar and both lists and starts the
  * presenter, which supplies the cards through showOrderCards. The right nav button asks the
- * presenter to save. saveSuccess and the left nav button both finish with a result, and both
- * report to a plugin callback when the launch intent carries one.
+ * presenter to save when either list differs in content or order from what was first shown, and
+ * otherwise closes the page as the left nav button does. saveSuccess and the left nav button both
+ * finish with a result, and both report to a plugin callback when the launch intent carries one.
  */
 package com.quaralia.app.view;
 
@@ -34,6 +35,7 @@
 import com.quaralia.ui.baseactivity.control.INbControl;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
     protected IEditCard.IPresenter presenter;
     protected EditCardManagerAdapter favAdapter;
     protected EditCardManagerAdapter otherAdapter;
+    /**
+     * The lists first handed to showOrderCards, which the adapters keep wrapping, and copies of
+     * their order at that moment. They stay null until the cards have been shown.
+     */
+    protected List<ICardBean> shownFavCards;
+    protected List<ICardBean> shownOtherCards;
+    private List<ICardBean> initialFavOrder;
+    private List<ICardBean> initialOtherOrder;
     private String portalGuid;
     public static final int REQUEST_CODE = 3;
 
@@ -132,6 +142,9 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.rvFav.setLayoutManager(linearLayoutManager);
             binding.rvFav.setAdapter(favAdapter);
+
+            shownFavCards = favCards;
+            initialFavOrder = copyOrder(favCards);
         }
 
         if (otherAdapter == null) {
@@ -144,6 +157,9 @@
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             binding.rvOther.setLayoutManager(linearLayoutManager);
             binding.rvOther.setAdapter(otherAdapter);
+
+            shownOtherCards = otherCards;
+            initialOtherOrder = copyOrder(otherCards);
         }
 
         // Drag support is attached only to the favourites list, backed by the favCards list and
@@ -162,6 +178,12 @@
     @Override
     public void onNbRight(View v, int index) {
         super.onNbRight(v, index);
+        // Nothing to save when neither list differs from what was first shown: close as the left
+        // button does, so the caller does not refresh for an unchanged layout.
+        if (!isOrderChanged()) {
+            closeWithoutSaving();
+            return;
+        }
         // The save result comes back through saveSuccess, which closes the page.
         presenter.saveData();
     }
@@ -178,11 +200,34 @@
     @Override
     public void onNbLeft(View v) {
         super.onNbLeft(v);
-        // Leaving via the left button returns RESULT_CANCELED and reports isNeedRefresh = 0 to any
-        // plugin callback.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Leaving without a save, via the left button or an unchanged "finish", returns
+     * RESULT_CANCELED and reports isNeedRefresh = 0 to any plugin callback.
+     */
+    protected void closeWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
         webApplyCallback(false);
+    }
+
+    /**
+     * Whether either list differs in content or order from what showOrderCards first received.
+     * Before the cards have been shown this answers true, so the presenter still decides what a
+     * save means.
+     */
+    public boolean isOrderChanged() {
+        if (initialFavOrder == null || initialOtherOrder == null) {
+            return true;
+        }
+        return !initialFavOrder.equals(copyOrder(shownFavCards))
+                || !initialOtherOrder.equals(copyOrder(shownOtherCards));
+    }
+
+    private static List<ICardBean> copyOrder(List<ICardBean> cards) {
+        return cards == null ? new ArrayList<>() : new ArrayList<>(cards);
     }
 
     public static void goForResult(Fragment fragment, String portalGuid, String tabGuid, int requestCode) {
